The rate dialog's hint reward is unreliable. Each rate tap on the same dialog queues another hint, so a double tap or showing the dialog again gives extra hints. The "hint used" preference is also saved a second before the hint is actually added. If the app dies in that second, the user is marked as rewarded but never gets the hint. Rating should grant exactly one hint, and the stored flag should agree with it.

When `useHints` is true, `onRateAction` first calls the base handler and plays the button sound. It then calls `PreferencesManager.getInstance().setRateUsHintUsed(true)` straight away and queues a `ThreadUtils.runDelayed(1000, ...)` task that calls `ExtraTimeLevel.getInstance().addHints(1)`. Nothing guards this path, and the existing comment says so: each rate action with hints enabled queues exactly one hint. The activity keeps a `RateUsDialog` in a field and calls `show()` on it, so one instance can be shown again. A quick second tap before the base class closes the dialog also reaches this code again. Separately, the persisted flag and the in-memory reward are written about a second apart, and the flag goes first.

Two examples show the effect. Tap rate twice on one dialog. Today the flag is written twice and, after 1000 ms, two runnables each add one hint, so the user gets 2 hints. With the fix, the second tap finds the reward already claimed, and the user gets 1 hint. In the second case the process is killed 500 ms after the tap. Today the preference says the hint was used but `addHints(1)` never ran, so the user loses the reward. The flag probably also stops the hint offer from appearing again. With the fix, neither has happened, so the stored state stays consistent and the user can probably be offered the reward again.

My fix adds a per-instance boolean that records that the reward has been claimed. I set it synchronously in `onRateAction`, before the delay, so a re-entry during the pending second is already blocked. I also move `setRateUsHintUsed(true)` into the delayed runnable, after `addHints(1)`, so the flag only becomes true once the hint exists. I considered reusing `useHints` as the guard by clearing it after the first grant. I rejected that because `show()` reads `useHints` to choose the rounded hint layout. Clearing it would show the plain layout on a later show, even though the message text chosen in the constructor still promises a hint. A separate field keeps layout and message in step. I also considered reading the stored flag back as the guard, but this file only ever writes it. A local field is enough for the per-instance problem.

One edge case stays open. The guard is per instance, and the activity builds new dialogs as well. Across instances, protection probably still relies on the caller checking the preference before passing `true`. For the 1000 ms window, that flag is now not yet set, which is the price of keeping it truthful. The later action, sound and base rate handling are unchanged, and so are the delay and the one-hint amount. The inline comment in `onRateAction` has to be rewritten because its claim about writing the flag at once becomes false.

A test should rate twice on one instance with hints and check that, after the delay, exactly one hint was added and the flag is set. It should also check that before the delay elapses the flag is still false. Finally, it should check that a dialog built with `useHints` false adds nothing and writes no flag.

@@ -30,6 +30,12 @@
      * Whether this dialog will provide a hint to the user (1) as a reward for rating.
      */
     private boolean useHints;
+
+    /**
+     * Whether the rating reward has already been claimed through this dialog, so repeated rate
+     * actions (a double tap or a later show of the same dialog) do not queue further hints.
+     */
+    private boolean rewardClaimed;
 
     /**
      * Creates a new RateUsDialog.
@@ -116,15 +122,17 @@
         // The base rate handling runs before the sound and any reward.
         super.onRateAction();
         SoundManager.getInstance().playButtons();
-        if (useHints) {
-            // The flag is written at once, but the hint is added only when the delayed task runs
-            // 1000 ms later. Each rate action with hints enabled queues exactly one hint.
-            PreferencesManager.getInstance().setRateUsHintUsed(true);
-            // Grant the reward after a short delay
+        if (useHints && !rewardClaimed) {
+            // Claim the reward at once so a second rate action on this dialog cannot queue another
+            // hint while the first one is still pending.
+            rewardClaimed = true;
+            // Grant the reward after a short delay. The preference flag is written only after the
+            // hint has been added, so the stored state never claims a hint the user did not get.
             ThreadUtils.runDelayed(1000, new Runnable() {
                 @Override
                 public void run() {
                     ExtraTimeLevel.getInstance().addHints(1);
+                    PreferencesManager.getInstance().setRateUsHintUsed(true);
                 }
             });
         }
